Tests can start the app only once as a fresh process. After a test accepts consent, nothing lets it end that launch and start the app again the way a cold restart would: with the SDK and platform singletons gone but stored data such as consent still there. The path where consent is already stored, and no dialog shows, cannot be reached cleanly. Launching again in the same test keeps the old activity alive and every static from the first launch. Tests need one call that restarts the app this way, so that the second start is as isolated as the first.

Today the base class prepares a fresh process only in freshProcess, the @Before method. It walks the static fields of PlatformManager, LeyouManager, SDKUtil, QdSdk, TopOnAd, PrivacyUserSDK and PrivacyDialogUtil. It sets the non-final, non-String, non-Handler references to null and the static booleans to false. Then it points Bugly at 127.0.0.1, puts the network online and clears ShadowLog. All of that happens exactly once per test, before the first line of the test body runs.

The comment on launchAndAccept already names the gap. getLatestDialog is the newest dialog of the process, and a launch with consent already stored shows none, so that helper only suits a test's first launch. A test can call launch() a second time, and AdsTest does call launch() directly. But a second call in the same test builds a new AppActivity next to the old one, still resumed, against singletons that still hold the first launch's state. That is not what a user sees when the app restarts after granting consent. In a real restart the process dies, the statics start empty, and only stored data such as preferences survive. The consent-already-given start is probably the most common one in the field, and the tests cannot reach it faithfully.

What I want is a restart helper that does three things. It ends the running launch. It forgets what a process keeps in memory. It starts again and hands back the new controller. The forgetting step is the static-field loop plus the Bugly address, the same work freshProcess does now. So I lift that work out of freshProcess into a private static method, newProcess. freshProcess calls it and then does its own two extra steps: setOnline(true) and ShadowLog.clear(). The order inside freshProcess stays as before, with statics first, then Bugly, then the network, then the log. Tests that only rely on the @Before behaviour see no difference. The method is static because the helpers are static and the new one has to call it. It keeps throws Exception, as freshProcess already does for the reflection calls.

I could have made the restart call freshProcess itself. That would also force the network back online. A test that went offline and then restarts should find the network as it left it, since a process restart does not touch connectivity. So the network step stays in freshProcess only. I re-point Bugly inside newProcess rather than trusting the earlier call. The app's startup probably configures Bugly again on each launch, and keeping the address local on every start is the point of that line.

The new helper is relaunch. It takes the current controller and drives it through pause, stop and destroy, so the old activity ends the way it would on a real exit instead of staying resumed. Next it calls idle() once. Tasks the old launch had queued within the next ten seconds then run against the old statics, and their output is dropped with the log, rather than firing later into the new launch's state. Anything queued further out stays on the looper. That edge is worth stating in the comment, because a real dead process would never run it. After that it calls newProcess, clears ShadowLog so that scripts(), tracked() and logs() see only the second start, and returns launch().

Preferences are not touched, so the consent stored by the first launch should survive. The new AppActivity should come up without the dialog. That is exactly the case the launchAndAccept comment says it cannot handle, so that comment now points later launches at relaunch. The class comment and the header comment also mention restarting, so they stay true.

One precondition matters. pause() on an activity that a test has already paused is not something I want to paper over, so the javadoc says the controller must be resumed, as launch leaves it. A test that paused the activity to check that the float ball goes away can resume it before restarting.

Take the simplest example. launchAndAccept() followed by relaunch(controller) today would have to be written as a second launch(). That leaves two activities, with LeyouManager, QdSdk and the rest still holding their first-launch objects, and a log that mixes both starts. So scripts().get(2) would index into the first start's messages. With relaunch the first activity is destroyed, those statics are null again, and the log is empty before the second launch. scripts() then lists only what the restarted game script received. Second example: setOnline(false), then relaunch. The restarted app still sees no active network, because relaunch never calls setOnline. A single freshProcess-style reset would have brought it back online.

A test using this should pin down a few things. ball(activity) should be non-null on the relaunched activity without any click, because consent is stored. ShadowDialog.getLatestDialog() taken before and after relaunch should be the same object, since no new dialog shows. tracked() and scripts() after relaunch should hold only second-start entries. The old controller's activity should report isDestroyed().

Nothing existing changes signature or behaviour. launch, launchAndAccept, click, idle, setOnline, logs, scripts, tracked and ball keep their bodies, and freshProcess still leaves every test in the same state as before.

@@ -1,9 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test, freshProcess clears static fields of the SDK
  * and platform classes, points Bugly at a local address, puts the network online and clears the
- * log. The static helpers launch AppActivity, accept the consent dialog, advance the main looper
- * and toggle the network. They also read the log by tag, which is how tests see what reached the
- * game script and the tracking SDK.
+ * log. The static helpers launch AppActivity, accept the consent dialog, restart the app as a new
+ * process, advance the main looper and toggle the network. They also read the log by tag, which is
+ * how tests see what reached the game script and the tracking SDK.
  */
 package org.cocos2dx.javascript;
 
@@ -49,12 +49,24 @@
 
 import jskj.game.huyao.R;
 
-/** Starts each test as a fresh process would: no singletons, no consent, Bugly kept on this machine. */
+/**
+ * Starts each test as a fresh process would: no singletons, no consent, Bugly kept on this machine.
+ * relaunch starts the app again the same way, but with what the first launch stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
     @Before
     public void freshProcess() throws Exception {
+        newProcess();
+        // Every test starts connected; setOnline(false) is what makes ad loads fail in AdsTest.
+        setOnline(true);
+        // Clears earlier messages so that logs, scripts and tracked see only this test's.
+        ShadowLog.clear();
+    }
+
+    /** Forgets what a process keeps in memory; stored data such as preferences and consent stays. */
+    private static void newProcess() throws Exception {
         for (Class<?> c : new Class<?>[]{PlatformManager.class, LeyouManager.class, SDKUtil.class, QdSdk.class,
                 TopOnAd.class, PrivacyUserSDK.class, PrivacyDialogUtil.class}) {
             for (Field f : c.getDeclaredFields()) {
@@ -73,10 +85,6 @@
             }
         }
         CrashReport.setServerUrl("http://127.0.0.1:9/");
-        // Every test starts connected; setOnline(false) is what makes ad loads fail in AdsTest.
-        setOnline(true);
-        // Clears earlier messages so that logs, scripts and tracked see only this test's.
-        ShadowLog.clear();
     }
 
     static ActivityController<AppActivity> launch() {
@@ -91,10 +99,27 @@
     static ActivityController<AppActivity> launchAndAccept() {
         ActivityController<AppActivity> controller = launch();
         // getLatestDialog is the newest dialog of the process, and a launch with consent already
-        // stored shows none, so this fits only a test's first launch.
+        // stored shows none, so this fits only a test's first launch; relaunch covers later ones.
         click(ShadowDialog.getLatestDialog(), R.id.btn_accept);
         idle();
         return controller;
+    }
+
+    /**
+     * Ends the given launch and starts the app again as a new process would. The activity is
+     * paused, stopped and destroyed, the SDK and platform statics are forgotten and the log is
+     * cleared, while stored data such as the consent and the network state stay. The controller
+     * must be resumed, as launch leaves it.
+     */
+    static ActivityController<AppActivity> relaunch(ActivityController<AppActivity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        // Tasks the old launch queued within ten seconds run now, against the old statics; later
+        // ones stay queued.
+        idle();
+        newProcess();
+        // Only the new launch's messages are read from here on.
+        ShadowLog.clear();
+        return launch();
     }
 
     static void click(Dialog dialog, int id) {
